Instance and resource queries on a chart's class can return null: getInstances does so when the chart fails, and getResources does so on failure, for other chart kinds, or when the chart has nothing. Both should always return a usable, possibly empty Vector, so callers can iterate safely.

Both getInstances and getResources start from a null local, ask the chart only when it is a VtdxChart, and trace and swallow any VtdException. In getInstances the replacement of null by an empty Vector sits inside the try, after the chart call. When that call throws, control jumps to the catch, the replacement is skipped, and null comes back. getResources has no replacement at all, so it returns null on failure, for a chart that is not a VtdxChart, and whenever the chart itself answers null.

The simplest cure is to do the null check once the try and catch are both finished, just before the return, where every path passes. Initialising the local to an empty Vector looks shorter, but a null answer from the chart would overwrite it, so that case would still leak. Putting a second fallback in the catch would repeat the same rule in two places. Rethrowing is not attractive either, since neither method declares VtdException and both deliberately trace it and carry on.

Take a VtdxChart whose getInstances throws a VtdException: today the result is null after the trace, and afterwards it is a Vector of size 0 with the same trace and stack trace. Take a class built on some other kind of VtdChart: getResources gives null today and will give an empty Vector, which getInstances already does for that chart. A non-null Vector from the chart is still handed back as the same object, and exceptions other than VtdException still propagate.

The visible cost is that a caller can no longer use null to tell a failure from an empty answer; the trace remains the only sign. Any caller that treats null from getResources as a special value still has to be checked, though a size check probably serves it as well. The remarks in both methods that describe the null results become false and have to go. Tests should cover, for each method, a throwing chart, a chart answering null, a chart that is not a VtdxChart, and a filled Vector passed through untouched.

@@ -69,20 +69,23 @@
     return 2;
   }
 
+  /**
+   * Returns the chart's instances, or an empty Vector when the chart has none, is not a VtdxChart
+   * or fails with a VtdException. Never returns null.
+   */
   public Vector getInstances() {
     Vector instances = null;
     try {
 	if (theChart instanceof VtdxChart)
 		instances = ((VtdxChart)theChart).getInstances();
-	// A null result from the chart becomes an empty Vector; after a VtdException, though, null is
-	// still returned.
-	if (instances == null)
-		instances = new Vector();
     }
     catch (VtdException ex) {
 	Vtd.TRACE("VtdxClass.getInstances EXCEPTION: " + ex.toString());
         ex.printStackTrace();
     }
+    // Checked after the catch so that a failed query is covered too.
+    if (instances == null)
+	instances = new Vector();
     return instances;
   }
 
@@ -95,6 +98,10 @@
     return 2;
   }
 
+  /**
+   * Returns the chart's resources, or an empty Vector when the chart has none, is not a VtdxChart
+   * or fails with a VtdException. Never returns null.
+   */
   public Vector getResources() {
     Vector resources = null;
     try {
@@ -105,7 +112,9 @@
 	Vtd.TRACE("VtdxClass.getResources EXCEPTION: " + ex.toString());
         ex.printStackTrace();
     }
-    // Unlike getInstances, a null result is passed through unchanged.
+    // As in getInstances, a failed query is covered too.
+    if (resources == null)
+	resources = new Vector();
     return resources;
   }
 
